The pass sheet tests always load the same three passes. In that data the one-year pass is served first, lasts longest and has the lowest monthly price, so picking it does not show which of those rules decides the best deal. The group pass is also dearer per month than both global passes, so wrongly letting it compete would go unnoticed.

Let a test choose which passes are served, and cover two more situations: a shorter pass that is the best monthly deal, and a group pass that undercuts everything. The present data should stay the default.

`loadedPasses` takes no argument and writes its three passes straight into the body for `/api/v2/products/tbpasses`. Every test that calls it therefore starts from the same data: `p1` at 999 for 365 days, `p2` at 499 for 180 days, and the `groupPass` `g1` at 99 for 30 days. There is no way to ask how the view model behaves when the prices or the mix of passes differ.

That matters because the data lines up too neatly. Counting validity in 30-day months, `p1` costs about 82.1 a month and `p2` about 83.2. But `p1` is also served first, has the longest validity and has the largest discount from `oldCost`. A view model that simply took the first pass, or the longest one, would select `p1` just as one comparing monthly prices would. One simple rule this data does exclude is the lowest total cost, since that would give `p2`.

The group pass has a similar blind spot. At 99 for one month, `g1` is dearer per month than both global passes. If the selection looked at all served passes rather than only the global ones, `p1` would still win and nothing would look wrong. Only a group pass that is cheaper than the others can expose that mistake.

So I want the served passes to be a parameter of `loadedPasses`, with the current three as the default value. Calls without an argument keep serving the same ids, titles, types, validities and costs. I considered changing the costs in the shared data instead, but that would shift the expected prices of existing checks and lose the case where the longer pass wins. A second loader with its own JSON would duplicate the server setup and the wait for display items.

Each pass is a long JSON object with an `offers` part that is the same for all three, so I move it into a small `passJson` helper that takes the id, title, type, days and two costs. The helper multiplies the days by the millisecond constant, as the literals do now. The three standard passes become properties, which lets a new test reuse `yearPass` and replace only the pass it cares about. The strings are joined with commas inside the `tbPasses` array, so only whitespace in the response differs.

For the first new case I lower the 6-month pass to 449. Over six months that is 74.8, which truncates to 74, against 82 for `p1`. `p2` is now second in the response, shorter, and discounted by about 25 percent where `p1` is discounted by about 50 percent, so the first-served, longest and biggest-discount rules would all still give `p1`. Of the rules that fit the present data, only the monthly price gives `p2`. The test checks both prices by id, because the order in which the sheet lists passes is not its subject, and then checks that `p2` is selected.

For the second case I serve a group pass costing 9 for 30 days, ahead of the two global passes. It is the cheapest per month by far and also comes first, so either a missing type filter or a selection made before filtering would pick it. The test expects only `p1` and `p2` in the display list and `p1` as the selected pass. With the present fixed data, the same selection mistake would give `p1` and pass unnoticed.

Both expectations rest on the best deal meaning the lowest monthly price among global passes, which is what the class description suggests but which the view model still has to confirm when the tests run. If one of them fails, the selection rule needs a look before the expectation is touched. The header comment also needs to follow, since it describes `loadedPasses` as always serving three passes and speaks of both tests.

@@ -1,8 +1,8 @@
 /*
  * Loads passes from a MockWebServer into the bottom sheet view model, then checks the display list
- * it builds and how it handles a coupon. loadedPasses serves three passes, two of type globalPass
- * and one groupPass. It builds the view model through its factory and waits until the display
- * items arrive; both tests start from that state.
+ * it builds and how it handles a coupon. loadedPasses serves the passes a test gives it, by default
+ * three: two of type globalPass and one groupPass. It builds the view model through its factory and
+ * waits until the display items arrive; every test starts from that state.
  */
 package app.pass.sheet
 
@@ -27,15 +27,23 @@
     @After
     fun stop() = server.shutdown()
 
-    private fun loadedPasses(): TbPassBottomSheetViewModel {
+    private val yearPass = passJson("p1", "Pass 1 year", "globalPass", 365, 999, 1999)
+    private val halfYearPass = passJson("p2", "Pass 6 months", "globalPass", 180, 499, 599)
+    private val groupPass = passJson("g1", "Group pass", "groupPass", 30, 99, 99)
+
+    /** One entry of the tbPasses array, valid for the given number of days. */
+    private fun passJson(id: String, title: String, type: String, days: Int, cost: Int, oldCost: Int): String {
         val day = 86_400_000L
         val offers = """"offers":{"bestOfferImage":{"bgImage":""},"normalDeal":{},"lightningDeal":{}}"""
+        return """{"_id":"$id","title":"$title","type":"$type","validity":${days * day},"cost":$cost,"oldCost":$oldCost,$offers}"""
+    }
+
+    private fun loadedPasses(
+        served: List<String> = listOf(yearPass, halfYearPass, groupPass)
+    ): TbPassBottomSheetViewModel {
         val app = startLocalServer(server, mapOf(
             "/api/v1/pass-screen" to """{"success":true,"data":{}}""",
-            "/api/v2/products/tbpasses" to """{"success":true,"data":{"tbPasses":[
-                {"_id":"p1","title":"Pass 1 year","type":"globalPass","validity":${365 * day},"cost":999,"oldCost":1999,$offers},
-                {"_id":"p2","title":"Pass 6 months","type":"globalPass","validity":${180 * day},"cost":499,"oldCost":599,$offers},
-                {"_id":"g1","title":"Group pass","type":"groupPass","validity":${30 * day},"cost":99,"oldCost":99,$offers}]}}"""))
+            "/api/v2/products/tbpasses" to """{"success":true,"data":{"tbPasses":[${served.joinToString(",")}]}}"""))
         val viewModel = PassViewModelFactory(app.resources).create(TbPassBottomSheetViewModel::class.java)
 
         viewModel.loadPassList()
@@ -66,6 +74,29 @@
     }
 
     @Test
+    fun aShorterPassIsChosenWhenItsMonthlyPriceIsLower() {
+        // 449 over 6 months is 74.8, giving 74. p1 is still served first, lasts longer and has the
+        // bigger discount, so only the monthly price speaks for p2.
+        val cheapHalfYearPass = passJson("p2", "Pass 6 months", "globalPass", 180, 449, 599)
+        val viewModel = loadedPasses(listOf(yearPass, cheapHalfYearPass, groupPass))
+
+        val passes = (viewModel.getDisplayItems().value as List<*>).filterIsInstance<TBPass>()
+        assertEquals(mapOf("p1" to 82, "p2" to 74), passes.associate { it._id to it.newPricePerMonth })
+        assertEquals("p2", viewModel.getSelectedPass()?._id)
+    }
+
+    @Test
+    fun aCheaperGroupPassIsNeitherListedNorChosen() {
+        // At 9 for one month the group pass undercuts both global passes, and it is served first.
+        val cheapGroupPass = passJson("g1", "Group pass", "groupPass", 30, 9, 99)
+        val viewModel = loadedPasses(listOf(cheapGroupPass, yearPass, halfYearPass))
+
+        val passes = (viewModel.getDisplayItems().value as List<*>).filterIsInstance<TBPass>()
+        assertEquals(listOf("p1", "p2"), passes.map { it._id })
+        assertEquals("p1", viewModel.getSelectedPass()?._id)
+    }
+
+    @Test
     fun aCouponThatFitsNoPassLeavesThePassesAndSaysSo() {
         val viewModel = loadedPasses()
 
